Every time the intro screen of the add-trap flow builds its view, it also builds a fresh set of click listeners, although none of them depends on that view. A user who goes on to scanning or naming and comes back repeats this work on each return, and the replaced listeners become garbage during a screen transition. Recreating the view of an existing fragment should not allocate listeners again. What each button does must stay as it is, including that naming receives the group held by the arguments when the user taps, and a destroyed view must still be collectable.

onCreateView assigns the binding's actions, and each assignment constructs a new IntroFragmentListener on the spot. When trapGroup is null or "USER_GROUP", that is three listeners: action1, action2 and action. For any other group it is two: backAction and action. The fragment navigates with findNavController(), and a fragment left on the navigation back stack normally loses its view and gets a new one on return, so onCreateView is the path that repeats during ordinary use of this screen.

The cause is only where the listeners are constructed. Their bodies use finishIfInvalidSession, findNavController, requireActivity and arguments, all of which are reached through the fragment. None of them reads binding, the inflater, the container or the local trapGroup. They therefore have the lifetime of the fragment, yet they are rebuilt with the lifetime of the view. I can make them private properties of the fragment and let onCreateView do nothing but assign them to the new binding.

I considered by lazy, so that a listener the current group never needs would not be created. Each lazy property brings its own delegate and initializer objects, which cost more than the one small listener they might save. Plain properties are cheaper and simpler here. Keeping the inflated view or the binding across view destruction would save far more work, but it would defeat onDestroyView, which unbinds and clears _binding so that the old view can be collected. I leave that lifecycle alone.

The trade-off is easiest to see in numbers. With no groupId, one visit followed by a return from scanning builds three listeners twice, so six today, and four in total afterwards. With groupId "abc", two views build four listeners today and four afterwards, and a third view makes it six against four. A fragment whose view is created only once pays slightly more: four listeners instead of three or two. I accept that because the extra cost is fixed per fragment, while the present cost grows with every return. The gain is modest, since inflation probably dominates the time spent in onCreateView.

The naming listener needs the most care. It reads groupId from arguments inside the click handler, and not from trapGroup, so it uses whatever the arguments hold at the moment of the tap. That read has to stay inside the lambda. If I evaluated it while the property is initialized, it would run during construction, probably before any arguments are set, and naming would always open without a group. With "abc" in the arguments, a tap calls actionIntroToNaming(args = "abc") both now and afterwards; with null, it calls actionIntroToNaming() with no argument. I choose the directions first and then navigate once, which keeps both outcomes and shortens the handler.

Initializing the properties during construction is safe as long as the lambdas only capture the fragment and do not run. The session, scan and back handlers keep their calls exactly as they are, so navigation and the session check still happen only on a tap. The choice between action1 with action2 and backAction also stays in onCreateView, because it decides which properties of the new binding are set.

Retention is the other risk. The listeners now outlive each view, so one that captured binding or a view would keep a destroyed hierarchy alive. I state that rule in a comment beside the properties and note in onDestroyView why the listeners may stay. The rest of the program casts an instance to IntroFragment and passes one to a constructor; private properties do not affect either use.

A test should recreate the view on the same fragment instance and check that the new binding receives the same action object as the previous one. It should also cover null, "USER_GROUP" and "abc" to confirm which actions are set. Finally, it should change the arguments after the view exists, tap the naming action, and check that the new group is passed.

@@ -3,6 +3,7 @@
  * argument. With no group or "USER_GROUP", action1 calls finishIfInvalidSession and action2 opens
  * the scan screen. Any other group gets only a back action instead. action always opens naming.
  * The binding exists only between onCreateView and onDestroyView.
+ * The listeners are created once with the fragment and set on each new binding.
  */
 package nz.torneren.ui.addtrap
 
@@ -35,6 +36,31 @@
 
     @Inject lateinit var appRepository: AppRepository
 
+    // Built once per fragment, since onCreateView runs again on each return to this screen. They
+    // must not capture the binding or a view, or a destroyed view could not be collected.
+    private val sessionListener = IntroFragmentListener { finishIfInvalidSession() }
+
+    private val scanListener = IntroFragmentListener {
+        findNavController().navigate(R.id.action_intro_to_scan)
+    }
+
+    private val backListener = IntroFragmentListener {
+        // Pops the activity's fragment manager, not the navigation controller's stack.
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    private val namingListener = IntroFragmentListener {
+        // Read at click time, so naming gets whatever group the arguments hold then. For
+        // example, "abc" is passed as args, and null uses the default route.
+        val groupId = arguments?.getString("groupId")
+        val directions = if (groupId != null) {
+            IntroFragmentDirections.actionIntroToNaming(args = groupId)
+        } else {
+            IntroFragmentDirections.actionIntroToNaming()
+        }
+        findNavController().navigate(directions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,38 +77,14 @@
         val trapGroup = arguments?.getString("groupId")
         // A missing id and "USER_GROUP" are treated alike as the user's own group.
         if (trapGroup == null || trapGroup == "USER_GROUP") {
-            binding.action1 = IntroFragmentListener {
-                finishIfInvalidSession()
-            }
-
-            binding.action2 = IntroFragmentListener {
-                findNavController().navigate(R.id.action_intro_to_scan)
-            }
+            binding.action1 = sessionListener
+            binding.action2 = scanListener
         } else {
             // Adding to a group other than the user's own
-            binding.backAction = IntroFragmentListener {
-                // Pops the activity's fragment manager, not the navigation controller's stack.
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            binding.backAction = backListener
         }
 
-        binding.action = IntroFragmentListener {
-            // Read again at click time, so naming gets whatever group the arguments hold then. For
-            // example, "abc" is passed as args, and null uses the default route.
-            val groupId = arguments?.getString("groupId")
-            if (groupId != null) {
-                findNavController().navigate(
-                    IntroFragmentDirections.actionIntroToNaming(
-                        args = groupId
-                    )
-                )
-
-            } else {
-                findNavController().navigate(
-                    IntroFragmentDirections.actionIntroToNaming()
-                )
-            }
-        }
+        binding.action = namingListener
 
         return binding.root
     }
@@ -91,7 +93,7 @@
         super.onDestroyView()
         _binding?.unbind()
         // Dropping the reference lets the destroyed view be collected. It also makes binding throw
-        // until the next onCreateView.
+        // until the next onCreateView. The listeners stay, as they hold only the fragment.
         _binding = null
     }
 }
